A stored channel row can be refreshed in place from a Channel model, but not from a ChannelEntry: an entry can only build a brand new entity. Code that wants the existing row must also repeat the key rule by hand to find it, and no refresh says whether anything really changed, so callers have to assume it did. Let an existing entity be brought up to date from a ChannelEntry, make the key for a category and channel id available to callers, and have both refreshes report whether any column changed. Stored values and existing calls must keep working as they do.

The entity has two ways to get its columns. `updateFromChannel` takes a Channel and writes into an instance that already exists. The constructor that takes a ChannelEntry does the same job for entries, but only at creation time. So someone holding a row and a newer entry has no direct route: they either build a second entity with the same key or call six setters themselves.

The two bodies are also the same six writes spelled out twice: key, visibility, category, profile channel number, channel id and group. The header comment promises that both produce the same columns and the same key scheme, yet only careful typing keeps that true. Adding a third copy for a refresh from an entry would make the promise weaker, so I want one private method that does the writing and three thin callers.

That method, `applyColumns`, takes plain values and not a Channel or a ChannelEntry. The two source types share similar getters, but the id is a field on one, `channel.id`, and a method on the other, `getChannelId()`. Inventing a common interface for them would mean touching classes outside this one for very little gain. Five arguments are acceptable for a private helper.

The key is the next piece. To refresh a row, a caller first has to find it, and the key is the natural handle. Today the concatenation sits inline in both fill paths, so any lookup has to repeat it. I expose it as a static `channelKeyFor`, and `applyColumns` uses the same method, so a key used for searching and a key that gets written cannot drift apart.

I leave the scheme itself alone. It has no separator, so category "news" with id 17 and category "news1" with id 7 both give "news17". That is a real ambiguity, but saved rows already carry keys in this form, and changing it would orphan them. The comment on the field already documents the format, and I only point it at the method that builds it.

The ambiguity does matter for the change report. If I compared only keys, plus visibility, number and group, a move from "news" and 17 to "news1" and 7 could look like no change at all. So the comparison covers category and channel id as well as the key. It costs two more cheap checks and makes the answer correct for every column.

For the report I compare first and write afterwards. The order is essential: once the setters have run, every comparison would come out equal and the result would always be false. I put a short comment there, because folding the check in after the writes is an easy mistake for a later reader to make.

I considered writing only the columns that differ. It looks tidy, but it makes the group link risky. If `ChannelRecord` compares by content, two distinct records could be equal, and skipping the write would leave the old link in place where today the new one is set. Writing all six columns every time, in the present order, keeps what is stored exactly as it is now, and the boolean is purely extra information.

The group comparison uses `Objects.equals`, which deals with null on either side, as the link may be null. Identity would be the wrong test for a managed row, since its getter probably hands back a fresh wrapper for the same record on each call. If `ChannelRecord` has no equality of its own for plain instances, two separate copies count as a change. That errs towards reporting too much, which is the safe side for someone deciding whether to redraw a list.

All reads and writes in the helper go through the accessors and not the public fields. The Realm proxy class extends this entity and overrides those accessors, so a managed row has to be compared through `getChannelKey()`, `isVisible()` and the rest to see its stored values. The present code already writes through setters, and the helper continues that way.

Take an entity holding key "news7", category "news", id 7, visible true, number 12 and no group, and a Channel with the same values. Now, `updateFromChannel` writes six equal values and returns nothing, so the caller learns nothing. With the new lines the same six values are written and the result is false. If the Channel carries number 15, the row ends with 15 in both cases, but the caller now also gets true.

With a ChannelEntry carrying number 15 for that same row, the present lines offer only `new ChannelEntity(entry, "news", null)`, which yields a separate object with key "news7" and leaves the held row at 12. With `updateFromEntry(entry, "news", null)` the held row itself moves to 15 and the call returns true. Repeating that call returns false. The constructor keeps its behaviour: it passes the same values to the helper and ignores the result.

Existing callers are not disturbed. `TvDatabase` creates an empty entity and calls `updateFromChannel` as a statement, so turning the return type from void to boolean still compiles there and the row comes out the same. On such an empty entity the answer is always true, because its key is null until the first fill. I add no field, so the stored columns stay as they are. The header and the note on the group link speak of two fill paths, so both need rewording.

A test can work on plain instances with no database. It should pin that `channelKeyFor("news", 7)` is "news7", that a first fill returns true and an identical second one false, and that changing each of visibility, number and group alone returns true. The "news" and 17 against "news1" and 7 pair deserves its own case. One more should fill one entity through the constructor and another through `updateFromEntry` and check that all six columns match.

@@ -1,8 +1,9 @@
 /*
  * Stores one channel's membership in a category as a Realm row. The row holds the channel id, its
  * visibility, its profile channel number and a link to a ChannelRecord group. It can be filled
- * either from a Channel model via updateFromChannel or from a ChannelEntry via the constructor,
- * and both produce the same columns and the same key scheme.
+ * from a Channel model via updateFromChannel, or from a ChannelEntry via updateFromEntry or the
+ * constructor. All of them go through applyColumns, so they produce the same columns and the same
+ * key scheme. The two update methods also report whether any column changed.
  */
 package app.model3;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 /**
  * Realm representation of a {@link com.calmetra.vodafonetv.lib.model.Channel} within a category
  */
@@ -22,7 +25,7 @@
 
     /**
      * Category and channel id concatenated with no separator; for example, category "news" and id
-     * 7 give "news7".
+     * 7 give "news7". Use {@link #channelKeyFor(String, int)} to build it.
      */
     public String channelKey;
     public int channelId;
@@ -30,7 +33,7 @@
     public int profileChannelNumber;
     public String category;
     /**
-     * Linked group record. It may be null, since neither fill path checks it.
+     * Linked group record. It may be null, since none of the fill paths checks it.
      */
     public ChannelRecord channelGroup;
 
@@ -47,15 +50,25 @@
 
     /**
      * Fills this entity from the given Channel model; the key is the category name followed by the channel id.
+     *
+     * @return true if any column, including the group link, differs from what was held before
      */
-    public void updateFromChannel(@NonNull final Channel channel, @NonNull final String categoryName,
-                                  final ChannelRecord channelGroup) {
-        setChannelKey(categoryName + channel.id);
-        setVisible(channel.isChannelVisible());
-        setCategory(categoryName);
-        setProfileChannelNumber(channel.getProfileChannelNumber());
-        setChannelId(channel.id);
-        setChannelGroup(channelGroup);
+    public boolean updateFromChannel(@NonNull final Channel channel, @NonNull final String categoryName,
+                                     final ChannelRecord channelGroup) {
+        return applyColumns(categoryName, channel.id, channel.isChannelVisible(),
+                channel.getProfileChannelNumber(), channelGroup);
+    }
+
+    /**
+     * Fills this entity from the given channel entry, with the same columns and key as the
+     * constructor that takes an entry. Use it to refresh an entity that already exists.
+     *
+     * @return true if any column, including the group link, differs from what was held before
+     */
+    public boolean updateFromEntry(@NonNull final ChannelEntry entry, @NonNull final String categoryName,
+                                   final ChannelRecord channelGroup) {
+        return applyColumns(categoryName, entry.getChannelId(), entry.isChannelVisible(),
+                entry.getProfileChannelNumber(), channelGroup);
     }
 
     /**
@@ -68,12 +81,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setChannelKey(category + entry.getChannelId());
-        setVisible(entry.isChannelVisible());
-        setCategory(category);
-        setProfileChannelNumber(entry.getProfileChannelNumber());
-        setChannelId(entry.getChannelId());
-        setChannelGroup(channelGroup);
+        applyColumns(category, entry.getChannelId(), entry.isChannelVisible(),
+                entry.getProfileChannelNumber(), channelGroup);
     }
 
     @Override
@@ -135,4 +144,36 @@
     public void setChannelGroup(ChannelRecord channelGroup) {
         this.channelGroup = channelGroup;
     }
+
+    /**
+     * Returns the key under which a channel is stored in a category: the category name followed by
+     * the channel id.
+     */
+    public static String channelKeyFor(@NonNull final String categoryName, final int channelId) {
+        return categoryName + channelId;
+    }
+
+    /**
+     * Writes all columns and tells whether any of them differs from the value held before.
+     */
+    private boolean applyColumns(final String newCategory, final int newChannelId,
+                                 final boolean newVisible, final int newProfileChannelNumber,
+                                 final ChannelRecord newChannelGroup) {
+        final String newChannelKey = channelKeyFor(newCategory, newChannelId);
+        // Compare before writing, since the setters overwrite the old values. Category and id are
+        // checked besides the key because different pairs can give the same key.
+        final boolean changed = !Objects.equals(getChannelKey(), newChannelKey)
+                || isVisible() != newVisible
+                || !Objects.equals(getCategory(), newCategory)
+                || getProfileChannelNumber() != newProfileChannelNumber
+                || getChannelId() != newChannelId
+                || !Objects.equals(getChannelGroup(), newChannelGroup);
+        setChannelKey(newChannelKey);
+        setVisible(newVisible);
+        setCategory(newCategory);
+        setProfileChannelNumber(newProfileChannelNumber);
+        setChannelId(newChannelId);
+        setChannelGroup(newChannelGroup);
+        return changed;
+    }
 }
